The diagnostic analysis screen can end up with an empty-looking page even when the request succeeds. The request subscriber hides the grid in three places: on failure, on an unusable result and in `hideLoading`. The `hideLoading` hook most likely runs when the request finishes, and that can happen after a successful result has already made the grid visible.

The grid's visibility should follow what was actually loaded. It should stay shown after a usable response, whatever the order of the callbacks. It should stay hidden after a failed or unusable one. Users must see the entries the server returned.

The screen makes one request in `loadAnalysis` and hands the outcome to an anonymous `ResultSubscriber<DiagnosticAnalysisResult>` built with `RequestOptions2.create(this).setShowLoading(false)`. Three callbacks decide what the recycler looks like:

- `onSuccess` sets the grid to `View.VISIBLE` and builds an adapter when the result is non-null, has `errno == 0` and a non-null list. Otherwise it sets `View.GONE`.
- `onFailure` sets `View.GONE` unconditionally.
- The `hideLoading` override also sets `View.GONE` unconditionally.

That last override is the weak spot. `hideLoading` is, by its name, the hook the base subscriber uses to take down its loading indicator when a request ends. In RxJava 1 a successful call delivers `onNext` and then `onCompleted`. So if `ResultSubscriber` dispatches `onSuccess` from `onNext` and `hideLoading` from its completion path, which is probably how it is structured, the sequence for a good response is: grid made visible, adapter attached, then the grid hidden again.

That still has to be confirmed against the base class. Either way, the override makes the final state depend on callback order rather than on the data. Nothing about hiding a loading indicator, which is not even shown here because loading is switched off, should hide the content.

Here is a concrete case. The server answers with `errno` 0 and a list of six entries. Today `onSuccess` makes the recycler `VISIBLE` and attaches a `DiagnosticAnalysisAdapter` over the six entries. If `hideLoading` then runs, the recycler becomes `GONE` and the user sees a blank screen under the title bar. The opposite order (`hideLoading` first, then `onSuccess`) happens to end `VISIBLE`. So today's outcome rests on an ordering the activity does not control. For a failed request, say `onFailure` with a non-zero errno, the grid ends `GONE` in either order, which is correct and must stay so.

The fix is to give the screen one piece of state that says whether usable data has been loaded, and to derive visibility from it every time. The class already declares `diagnosticDataList`, a `List<DiagnosticAnalysisData>` that nothing writes to. It is the natural holder: non-null means a usable response arrived and its entries are in the grid, null means there is nothing to show. I add a small helper that sets the recycler to `VISIBLE` when that field is non-null and to `GONE` otherwise. Every callback then ends by applying it, so whichever runs last produces the same answer.

`showResults` becomes the place that records the loaded list. It stores the list in `diagnosticDataList`, builds the fresh adapter as before and attaches it, then applies the visibility. I keep handing the adapter the same list object it receives today. Copying it is not part of this problem, and the adapter's expectations about list identity are not something I want to change here.

A second small helper covers the failed and unusable cases. It sets `diagnosticDataList` to null and applies the visibility. `onFailure` and the else branch of `onSuccess` both call it. That keeps the documented rule from the class header, that a failed or unusable result hides the grid. Because the data is cleared rather than just the view, a later `hideLoading` cannot accidentally show the grid either.

`hideLoading` keeps its override but now only re-applies the visibility that matches the stored data. I considered deleting the override entirely and letting the base implementation run. However, I do not know what the base `hideLoading` does when loading was never shown. The current code never calls it, and changing that could introduce side effects of its own. Keeping the override and not calling `super` preserves exactly what the base class sees today. Only the effect on the grid changes.

I also considered a separate boolean flag for "loaded". It would duplicate what a non-null `diagnosticDataList` already says and could drift from it. Another option was moving the visibility change into a posted runnable so it lands after `hideLoading`. That would still depend on ordering, just in a more hidden way.

Edge cases follow from the conditions in `onSuccess`. An empty but non-null list passes the check. It becomes `diagnosticDataList`, the grid stays `VISIBLE` with no items, and the adapter is built over the empty list. That matches the existing comment about empty lists, which I keep. A null result, a non-zero errno or a null list goes to the clearing helper and ends `GONE`, as today.

With the new lines, the six-entry example ends `VISIBLE` with six items whether `hideLoading` comes before or after `onSuccess`. The failure example ends `GONE` in both orders.

Since the request runs only once per activity instance, there is never an earlier successful list that a later failure would wipe. Clearing the data on failure is therefore no loss. It also keeps the meaning of the field simple if a reload is ever added.

Nothing outside the subscriber and the two helpers needs to change. `onDestroy` still unsubscribes, so no callback reaches the recycler after the screen is gone. `start`, `onResume` tracking, `initViews` and the click handling are untouched, so the scheme handler that calls `DiagnosticAnalysisActivity.start(context)` behaves the same. I extend the class header comment with one sentence saying visibility follows the loaded data. I update the `onSuccess` comment, and document the previously bare `diagnosticDataList` field with its new role.

A test should drive the subscriber directly, or stub the account service, and pin down four cases:

1. A usable result with a few entries followed by `hideLoading` leaves the recycler `VISIBLE` with an adapter of that size.
2. The reverse order gives the same result.
3. `onFailure` followed by `hideLoading` leaves it `GONE`.
4. A result with non-zero errno, or a null list, leaves it `GONE` with no adapter change.

An empty list should be checked to stay `VISIBLE`, so the documented behaviour is guarded too.

@@ -3,8 +3,10 @@
  * lays them out in a three-column grid. onCreate sets the layout, configures the title bar and
  * grid in initViews, then starts a single request in loadAnalysis. The request runs on an IO
  * thread and delivers on the main thread, where a result with errno 0 and a non-null list builds a
- * new adapter, while a failed or unusable result hides the grid. Each subscription is kept in a
- * list so onDestroy can unsubscribe those still active.
+ * new adapter, while a failed or unusable result hides the grid. The grid's visibility always
+ * follows the data kept from the last usable result, so whichever request callback runs last
+ * cannot hide entries that are already shown. Each subscription is kept in a list so onDestroy
+ * can unsubscribe those still active.
  */
 package com.zaltatro.mobile.business.carbutler.activity;
 
@@ -47,6 +49,10 @@
     RecyclerView mDiagmosticAnalysisRecycler;
 
     private DiagnosticAnalysisAdapter adapter;
+    /**
+     * Entries of the last usable response, or null while no usable response has arrived or the
+     * request failed. The grid is visible exactly when this is non-null.
+     */
     private List<DiagnosticAnalysisData> diagnosticDataList;
 
     /**
@@ -98,33 +104,51 @@
                     @Override
                     protected void onSuccess(DiagnosticAnalysisResult result) {
                         // Requires a non-null result, errno 0 and a non-null list; an empty list
-                        // still makes the grid visible, just with no items.
+                        // still makes the grid visible, just with no items. Anything else drops
+                        // the loaded data so the grid stays hidden.
                         if (result != null && result.errno == 0 && result.getResult() != null) {
-                            mDiagmosticAnalysisRecycler.setVisibility(View.VISIBLE);
                             showResults(result.getResult());
                         } else {
-                            mDiagmosticAnalysisRecycler.setVisibility(View.GONE);
+                            clearResults();
                         }
                     }
 
                     @Override
                     protected void onFailure(int errno, String message) {
-                        mDiagmosticAnalysisRecycler.setVisibility(View.GONE);
+                        clearResults();
                     }
 
                     @Override
                     protected void hideLoading() {
-                        mDiagmosticAnalysisRecycler.setVisibility(View.GONE);
+                        // Runs when the request ends, possibly after onSuccess has shown the
+                        // entries; it only re-applies the visibility that matches the loaded
+                        // data instead of hiding the grid unconditionally.
+                        updateGridVisibility();
                     }
                 });
         subscriptions.add(subscription);
     }
 
     private void showResults(List<DiagnosticAnalysisData> result) {
-        // Builds a fresh adapter over the returned list on every call and attaches it, replacing
-        // any adapter set before.
-        adapter = new DiagnosticAnalysisAdapter(this, result);
+        // Records the returned list as the loaded data, builds a fresh adapter over it on every
+        // call and attaches it, replacing any adapter set before, then shows the grid.
+        diagnosticDataList = result;
+        adapter = new DiagnosticAnalysisAdapter(this, diagnosticDataList);
         mDiagmosticAnalysisRecycler.setAdapter(adapter);
+        updateGridVisibility();
+    }
+
+    private void clearResults() {
+        // A failed or unusable response leaves nothing to show; dropping the data makes every
+        // later visibility update, including the one at the end of the request, hide the grid.
+        diagnosticDataList = null;
+        updateGridVisibility();
+    }
+
+    private void updateGridVisibility() {
+        // The single place that decides the grid's visibility, so the order in which the
+        // request callbacks run does not change the outcome.
+        mDiagmosticAnalysisRecycler.setVisibility(diagnosticDataList != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
